When someone streams an audiobook that has not been downloaded, nothing that is fetched is kept. Jumping back a chapter or reopening the book later pulls the same audio over the network again, which wastes mobile data and makes playback depend on a good connection.

Streamed audio should be kept on the device for reuse, within a fixed storage limit, with the least recently used audio dropped first. It must stay separate from downloaded audiobooks, which must never be evicted or mixed with streamed data. Downloaded books and local files should play as they do now.

The playback factory in `provideCacheDataSource` wraps the shared `Cache` with `setCacheWriteDataSinkFactory(null)`, so it can read cached spans but never adds any. Whatever is not in that cache goes to `DefaultDataSource` over `OkHttpDataSource`, and the bytes are gone once the player has consumed them. For a downloaded book that is right. For a streamed one it means every backward seek past the player's buffer and every reopening is a fresh network request.

A concrete case shows this. Take an mp3 at an https address with nothing downloaded, where the listener hears roughly the first 10,000,000 bytes and then jumps back to byte 2,000,000. Under the present lines the cache lookup finds a hole at 2,000,000, the upstream opens a new request from there, and the sink is null, so nothing is stored that time either. A third visit to the same passage costs the same again.

The shortest fix would be to give the playback factory a write sink on the existing cache. I reject it because that cache is a `SimpleCache` over `fileService.audiobooksDirectory` with a `NoOpCacheEvictor`, so nothing is ever evicted from it. Streamed bytes would pile up without limit next to real downloads, and the download manager would probably have no record of them to delete. Swapping in an evictor with a limit is worse, since it could throw away books the user deliberately downloaded.

So the two kinds of data need two caches with different policies. I keep the unqualified `Cache` binding exactly as it is for downloads and add a second `SimpleCache` with a `LeastRecentlyUsedCacheEvictor`. Dagger cannot tell two `Cache` bindings apart by type, so the new one carries a `StreamingCache` qualifier. Anything that injects a plain `Cache` still receives the download cache, and the download-side factory, which also takes the plain one, keeps writing only there.

The directory matters as much as the evictor. `SimpleCache` permits only one instance per directory, so the new cache cannot share the audiobooks folder. I put it in a subdirectory of `context.cacheDir`, because streamed audio is disposable and the system may reclaim that space when storage runs low. `SimpleCache` checks a span's file before serving it and drops spans whose file has vanished, so such a cleanup leads to a new fetch. I assume `audiobooksDirectory` does not lie at or above that subdirectory, which still has to be checked in `FileService`.

For the limit I choose 256 MiB, which is 268,435,456 bytes. At 64 kbit/s, or 8,000 bytes per second, that holds a little over nine hours of speech, and at 128 kbit/s about half as much. That covers jumping around in a typical book without surprising anyone who looks at the app's storage use. A single file larger than the limit still plays, because the evictor just removes its least recently used spans as new ones arrive.

The layering order needs care. Playback should look at the download cache first, so a downloaded book never touches the network or the streaming cache. Only a hole there should fall through. I therefore leave the outer `CacheDataSource.Factory` in place, with `FLAG_BLOCK_ON_CACHE` and the null sink, and change only what sits beneath it.

Beneath it, the obvious move is to wrap the whole `DefaultDataSource` in the streaming cache. That would be a mistake, because `DefaultDataSource` also opens file, asset and content URIs, and a `CacheDataSource` above it would store those bytes too. Playing a 300 MB local file would copy its contents into the streaming cache and push out everything useful. Instead I pass the streaming factory as the base factory of `DefaultDataSource`, in the position `OkHttpDataSource.Factory` has now. Local schemes are then resolved before the streaming cache is consulted, while http(s) requests go through it.

With this arrangement the earlier example changes as intended. The first pass finds a hole in the download cache, falls through to the streaming cache, finds a hole there too, and fetches from OkHttp while storing the bytes. When the listener jumps back to 2,000,000, the download cache still has a hole, but the streaming cache holds a span covering that position, so the read comes from disk. The network is needed again only where the stored data ends. A `file://` URI passes from the outer factory to `DefaultDataSource` and straight to the file, just as it does today.

A partly downloaded book also works. The outer source serves the spans it has, and for each hole it opens its upstream at that position. The cache key travels with the request, so the streaming cache stores those ranges under the same key at their real offsets. A download started later does not pick up streamed bytes and fetches them again. I accept that, because moving spans between caches would tie the two policies together for little gain.

The new cache must not become a new way for playback to fail. A full disk or a damaged cache file can raise an error while writing or reading spans. I set `FLAG_IGNORE_CACHE_ON_ERROR` on the streaming factory, so after such an error the data source bypasses the cache when the player's retry reopens it. I do not set the blocking flag there. If two readers want the same hole, the second should go to the network instead of waiting.

The shared `DatabaseProvider` can serve both caches. `SimpleCache` gives each directory its own identifier and keeps its index in tables named after it, so the two indexes do not collide in one database. The existing download cache index is neither moved nor rewritten, and books already on the device remain readable.

One consequence reaches beyond this module's own providers: the unqualified `DataSource.Factory` now writes streamed http(s) data to disk, and any other place that injects it would get that too. `mediaSourceFactory` is the intended consumer, and I expect it is the only one, though a search for other injections is worthwhile. The generated Hilt component refers to `MediaModule.class`, and the object keeps its name and its existing provider functions. I also correct the comments that speak of one cache, since they would otherwise mislead the next reader.

The providers are plain functions, so a test can call them with two `SimpleCache` instances in temporary directories and an `OkHttpClient` whose interceptor returns fixed bytes and counts requests. Reading one https resource twice should count one request, leave the download cache empty and the streaming cache filled. Reading a file URI should leave both caches empty. With the resource already stored in the download cache, the interceptor should never be called. A last case should use a small evictor limit and check that old streamed spans disappear while the download cache keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Hilt providers, each scoped as a singleton, that build the Media3 playback and download stack
- * around one shared SimpleCache kept in the audiobooks directory. The database provider feeds both
- * the cache and the download manager. Downloads go through a cache factory that writes fetched
- * bytes into the cache. Playback's ProgressiveMediaSource reads through a second cache factory
- * that has no write sink. Both factories fetch uncached data through DefaultDataSource backed by
- * the injected OkHttpClient.
+ * around two SimpleCaches. The download cache is kept in the audiobooks directory and never evicts.
+ * The streaming cache is kept in the app's cache directory, has a size limit and evicts the least
+ * recently used data. The database provider feeds both caches and the download manager. Downloads
+ * go through a cache factory that writes fetched bytes into the download cache. Playback's
+ * ProgressiveMediaSource reads the download cache without writing to it. What is missing there is
+ * opened by DefaultDataSource, which sends http(s) requests through the streaming cache. All
+ * network requests use the injected OkHttpClient.
  */
 package ee.welvofen.raamat.di
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -34,24 +37,39 @@
 import ee.welvofen.raamat.service.FileService
 import ee.welvofen.raamat.service.MediaServiceFacade
 
+import java.io.File
 import java.util.concurrent.Executors
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
+/**
+ * Marks the bindings that belong to the size-limited cache for streamed audio. The unqualified
+ * Cache and CacheDataSource.Factory bindings belong to downloads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StreamingCache
+
 @Module
 @InstallIn(SingletonComponent::class)
 object MediaModule {
+
+    private const val STREAMING_CACHE_DIRECTORY = "streamed-audio"
+
+    // 256 MiB holds roughly nine hours of audio at 64 kbit/s.
+    private const val STREAMING_CACHE_MAX_BYTES = 256L * 1024 * 1024
 
     @Provides
     @Singleton
     fun mediaSourceFactory(
         cacheDataSource: DataSource.Factory,
     ): MediaSource.Factory {
-        // Playback resolves the plain DataSource.Factory binding, which is the read-only cache
-        // factory from provideCacheDataSource, so played media is served from the cache when
-        // present.
+        // Playback resolves the plain DataSource.Factory binding from provideCacheDataSource, so
+        // played media is served from the download cache when present, then from the streaming
+        // cache, and only then from the network.
         return ProgressiveMediaSource.Factory(cacheDataSource)
     }
 
@@ -71,8 +89,8 @@
     @Provides
     @Singleton
     fun databaseProvider(@ApplicationContext context: Context): DatabaseProvider {
-        // One SQLite-backed provider is shared, so the cache index and the download index live in
-        // the same database.
+        // One SQLite-backed provider is shared, so the indexes of both caches and the download
+        // index live in the same database. SimpleCache keeps separate tables per directory.
         return StandaloneDatabaseProvider(context)
     }
 
@@ -86,6 +104,22 @@
         // they are deleted explicitly. SimpleCache allows only one instance per directory, which
         // is why this must stay a singleton.
         return SimpleCache(fileService.audiobooksDirectory, NoOpCacheEvictor(), databaseProvider)
+    }
+
+    @Provides
+    @Singleton
+    @StreamingCache
+    fun streamingCache(
+        @ApplicationContext context: Context,
+        databaseProvider: DatabaseProvider,
+    ): Cache {
+        // Streamed audio can always be fetched again, so it lives in the cache directory, where
+        // the system may reclaim it, and the oldest data makes room for new data.
+        return SimpleCache(
+            File(context.cacheDir, STREAMING_CACHE_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(STREAMING_CACHE_MAX_BYTES),
+            databaseProvider,
+        )
     }
 
     @Provides
@@ -107,16 +141,35 @@
 
     @Provides
     @Singleton
+    @StreamingCache
+    fun streamingDataSourceFactory(
+        @StreamingCache cache: Cache,
+        okHttpClient: OkHttpClient,
+    ): CacheDataSource.Factory {
+        // A broken or full cache must not stop playback: after a cache error the data source
+        // bypasses the cache when it is opened again.
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(okHttpClient))
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+    }
+
+    @Provides
+    @Singleton
     fun provideCacheDataSource(
         @ApplicationContext context: Context,
         cache: Cache,
-        okHttpClient: OkHttpClient
+        @StreamingCache streamingDataSourceFactory: CacheDataSource.Factory,
     ): DataSource.Factory {
+        // The streaming cache sits below DefaultDataSource, so local file, asset and content URIs
+        // are opened directly and never copied into it. The null write sink keeps streamed data
+        // out of the download cache.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
             .setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(context, OkHttpDataSource.Factory(okHttpClient))
+                DefaultDataSource.Factory(context, streamingDataSourceFactory)
             )
             .setCacheWriteDataSinkFactory(null)
     }
